The main menu buttons act on any release that lands on them, wherever the finger went down. A press that starts on Play and slides onto Exit quits the game. A finger put down on the background and lifted over Share opens the chooser. Nothing on screen shows that a button is being held. The menu should work like ordinary buttons: a held button looks pressed, and it fires only when the same finger that pressed it lifts over it. Sliding off and letting go should cancel the tap, and a second finger should not disturb a press already in progress.

Today onAreaTouched drops every event that is not an up event by returning true, and on an up event it checks which registered area the release hit and runs that button's action. The comment above it says this makes a button fire once per tap, on release. That is only half the story. The up event goes to whichever area sits under the finger at release, so the scene never checks where the gesture began. Press Play, drag to Exit and lift, and pTouchArea is exitButton, so activity.finish() runs. Put a finger on the empty background, drag onto Share and lift, and the share chooser opens even though Share was never pressed.

There is also no feedback while holding. The down event changes nothing on screen, so a player cannot tell whether the touch registered until the finger lifts and the action happens. On a menu where one of the buttons ends the activity, that is not good enough.

The fix needs the press to belong to the button that received the down event, for the rest of the gesture. AndEngine's Scene already supports this with touch area binding. With setTouchAreaBindingOnActionDownEnabled(true), the area that handles a down event is bound to that pointer. Later move, up and cancel events from the same pointer go to that area even after the finger leaves it, with local coordinates that can fall outside its bounds. I enable this in createScene next to setOnAreaTouchListener(this). The scene can then see a finger leave a button and return, and can judge a release against the pressed button, not against whatever lies under the finger.

I considered adding a scene touch listener that clears a pressed state when the finger is lifted over the background. Without binding, though, the scene would never hear about a drag from one button onto another. Each move would just be delivered to the new area, and I would be rebuilding binding by hand. Binding also means I need no new listener interface and no new imports. TouchEvent already provides isActionDown, isActionMove, isActionUp and getPointerID.

The scene state is small. pressedButton holds the Sprite that took the down event, or null when nothing is held. pressedPointerId records which finger owns the press. A PRESSED_SCALE of 0.9 is the scale a held button shrinks to. A down event on a button when pressedButton is null presses that button: it stores the button and pointer and applies the scale. The instanceof Sprite check guards the cast. In practice only the four buttons reach the listener, because addButton is what registers touch areas. A down event while another button is already held is consumed and ignored. Because the listener returns true, the second finger's area is still bound to that pointer, and its later events fail the check that the area and pointer match the current press, so they are ignored as well.

To decide whether the finger is inside, I use the local coordinates the scene passes in, not the button's contains method on scene coordinates. The local values are in the button's own unscaled space, from 0 to getWidth() and 0 to getHeight(). Testing against those bounds keeps the full button as the hit area while it is drawn at 0.9. Scene coordinates against the scaled shape would quietly shrink the zone a release must land in. On a move event I set the scale to PRESSED_SCALE while inside and back to 1 while outside, so the player can see that letting go now would cancel.

Any other event for the pressed button and pointer, whether up, cancel or outside, ends the press. releaseButton restores scale 1 and clears pressedButton. Only an up event with the finger inside then fires. Releasing before firing matters for Play. loadToothScene hands over to another scene, and disposeScene keeps this scene alive so SceneManager can show it again. If the scale were restored after the action, the menu could come back with Play still shrunk and pressedButton still set, and every later tap would be refused.

The actions move unchanged into onButtonClicked(Sprite button). The play, sound, share and exit branches stay the same, with the same comments, in the same order, and pTouchArea becomes button. The sound branch still toggles music, sets the frame from toggleSoundMuted(), and saves preferences. The two mutes can drift apart, which is a separate concern that I leave alone here.

Two traces show the difference. In the first, a finger goes down on Play, slides onto Share and lifts there. Today the down is ignored, the up lands on shareButton, and the chooser opens. With the new lines, the down presses Play and scales it to 0.9. Once the local coordinates leave Play's width and height, the moves put it back to scale 1. The up still arrives at Play through the binding, with inside false, so Play is released and nothing fires. In the second, a finger taps Exit without moving. Today activity.finish() runs on the up. With the new lines, Exit shrinks on the down, and the up with local coordinates inside restores scale 1 and then calls activity.finish(). A plain tap behaves the same as before.

A few cases remain. A cancel, for example when the system takes the gesture, restores the button and fires nothing. A finger that slides off and then back on shows the pressed scale again and still fires on release, which is how platform buttons behave. The back key is not affected and still finishes the activity. The existing tests only check that the engine's scene is a MainMenuScene, and that does not change. A test should check several things: that a down followed by an up over the same button fires it; that a down on one button and an up outside it fires nothing and leaves the scale at 1; that an up with a different pointer id does not fire the held button; and that pressedButton is null after Play starts the game.

The file header and the class comment both describe the buttons, so each gets a sentence about holding and release. The old comment that said down and move events are consumed with no action would now be wrong, so it is replaced by comments that say what each kind of event does.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu's sprites, a best-score board whose text is refreshed on every update, and four
- * buttons that share one area listener. Play hands over to SceneManager. The sound button flips
+ * buttons that share one area listener. A button shrinks while a finger holds it and fires only
+ * when that finger lifts over it. Play hands over to SceneManager. The sound button flips
  * both the music and sound mutes and saves them through the activity. Share sends the best score
  * as plain text through a chooser, and Exit, like the back key, finishes the activity. Music
  * starts on build unless it is muted.
@@ -25,7 +26,8 @@
 
 /**
  * The main menu: the logo, the best score on its board, and the Play, Share, Exit and sound
- * buttons. Music starts here unless it is muted.
+ * buttons. Music starts here unless it is muted. A button looks pressed while held and acts only
+ * when the finger that pressed it is lifted over it.
  */
 public class MainMenuScene extends BaseScene implements IOnAreaTouchListener {
 
@@ -35,6 +37,12 @@
 	// frame 0 shows sound on, frame 1 sound off
 	private AnimatedSprite soundButton;
 	private Text bestText;
+	// scale a button is drawn at while a finger holds it
+	private static final float PRESSED_SCALE = 0.9f;
+	// the button taken by the last down event, or null when none is held
+	private Sprite pressedButton;
+	// the finger that pressed pressedButton
+	private int pressedPointerId;
 
 	@Override
 	public void createScene() {
@@ -55,6 +63,9 @@
 		// Starts on the frame that matches the stored sound state.
 		soundButton.setCurrentTileIndex(SFXManager.isSoundMuted() ? 1 : 0);
 		setOnAreaTouchListener(this);
+		// A pressed button keeps receiving its finger's events after the finger leaves it, so a
+		// release elsewhere cancels the tap instead of firing whatever lies underneath.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		if (!SFXManager.isMusicMuted()) {
 			SFXManager.playMusic();
 		}
@@ -79,28 +90,64 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Down and move events are consumed with no action, so a button fires once per tap, on
-		// release.
-		if (!pSceneTouchEvent.isActionUp()) {
+		if (pSceneTouchEvent.isActionDown()) {
+			// Only one button is held at a time; a down event while another is held is consumed
+			// with no effect.
+			if (pressedButton == null && pTouchArea instanceof Sprite) {
+				pressButton((Sprite) pTouchArea, pSceneTouchEvent.getPointerID());
+			}
 			return true;
 		}
-		if (pTouchArea == playButton) {
+		// Events from any finger or button other than the held one are consumed with no action.
+		if (pTouchArea != pressedButton || pSceneTouchEvent.getPointerID() != pressedPointerId) {
+			return true;
+		}
+		final Sprite button = pressedButton;
+		// Local coordinates are in the button's unscaled size, so drawing it smaller does not
+		// shrink the area that counts as inside.
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+		if (pSceneTouchEvent.isActionMove()) {
+			button.setScale(inside ? PRESSED_SCALE : 1);
+			return true;
+		}
+		// Up, cancel and outside events all end the press, and only a release over the button
+		// fires it. The press ends first so a scene change never leaves the button held.
+		releaseButton();
+		if (pSceneTouchEvent.isActionUp() && inside) {
+			onButtonClicked(button);
+		}
+		return true;
+	}
+
+	private void pressButton(Sprite button, int pointerId) {
+		pressedButton = button;
+		pressedPointerId = pointerId;
+		button.setScale(PRESSED_SCALE);
+	}
+
+	private void releaseButton() {
+		pressedButton.setScale(1);
+		pressedButton = null;
+	}
+
+	private void onButtonClicked(Sprite button) {
+		if (button == playButton) {
 			SceneManager.getInstance().loadToothScene(engine);
-		} else if (pTouchArea == soundButton) {
+		} else if (button == soundButton) {
 			SFXManager.toggleMusicMuted();
 			// Music and sound are flipped separately, each from its own state, and the frame
 			// follows the sound state.
 			soundButton.setCurrentTileIndex(SFXManager.toggleSoundMuted() ? 1 : 0);
 			activity.savePreferences();
-		} else if (pTouchArea == shareButton) {
+		} else if (button == shareButton) {
 			final Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, "My best score is " + GameData.getInstance().getmBest() + "!");
 			activity.startActivity(Intent.createChooser(share, null));
-		} else if (pTouchArea == exitButton) {
+		} else if (button == exitButton) {
 			activity.finish();
 		}
-		return true;
 	}
 
 	@Override
